The login dialog on the main screen is offered only at the moment the screen is created. If the user is not logged in and there is no network right then, it is skipped silently, and connecting a minute later brings nothing up until the screen is created again. Someone who starts the app offline should be told that logging in has to wait for a network, and should get the dialog once a connection is there and the main screen is in front. It must appear at most once per start, and never for a user who is already logged in.

The login offer lives entirely in onCreate. After updateLayout(null) it evaluates one condition, not logged in and network connected, and shows a LoginDialog if both hold. When the condition fails, the method simply ends. Nothing records that it failed, so nothing can come back to it later.

The condition also mixes two different reasons for not showing the dialog. If Var.isLonIn is true there is nothing to offer and silence is right. If only the network is missing, the user still needs to log in and the offer is merely early. The present code treats both the same way, and that is the root of the gap: the second case is a postponement, but it is handled as a refusal.

So I want the activity to remember that it owes the user a login offer. A boolean, loginPending, is set in onCreate, and one method, offerPendingLogin, settles it. If the user is logged in, the debt is dropped. If a network is connected, the debt is cleared and the dialog is shown. Otherwise it stays. That keeps a single place where a LoginDialog is made, and clearing the flag before show() is what guarantees at most one dialog per created activity.

Something then has to call that method again at the right moment. The simplest candidate is onResume alone, since a user who goes to the system settings to switch on the network passes through it on the way back. That misses the common case where the connection returns by itself while the main screen is in front, because no lifecycle callback fires then. Polling with a timer would catch it, but it wakes the app for nothing and still reacts late.

The platform already announces connectivity changes, so I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. I do not read the state out of the intent. The receiver calls offerPendingLogin, which asks XUtils.isNetworkConnected exactly as onCreate does today, so there is only one opinion about what counts as connected. The check presumably already relies on the permission to read network state, so I expect no manifest change, though that is worth confirming.

The receiver should live only between onResume and onPause. A dialog needs a window that is in use, and popping a login over some other screen, or while the app is in the background, would be worse than not showing it. Leaving the receiver registered past the activity's life would also leak it. Registering in onResume and unregistering in onPause covers both, and offerPendingLogin runs in onResume just before registering, so a connection that came back while the screen was paused is picked up at once.

Most starts are online or already logged in, and those should not pay for any of this. watchNetworkForLogin therefore registers only when loginPending is still true. That means onPause cannot assume there is something to unregister, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. A second boolean, networkWatched, records whether registration took place. The receiver also stops the watch itself as soon as the offer is settled, and the later onPause then finds networkWatched false and does nothing.

One detail of this broadcast matters: it is sticky, so registering can deliver the last known state straight away. That is harmless here. If the network is still absent, the offer stays pending; if it is present, the dialog is shown a moment early, and the flag stops any second delivery from showing another.

The user also needs to know why no login appears when starting offline. The back key handler already has the right mechanism for a short message: LandMainController.setTip in landscape and a short Toast in portrait, chosen from the current orientation. Copying that branch into onCreate would leave two versions to keep in step, so I move it into showTipForOrientation and let both places call it. The back key text stays character for character the same, and so does the choice of channel, including that an orientation which is neither of the two shows nothing.

In onCreate the message has to come after updateLayout(null), because in landscape the tip probably needs the landscape controller to exist. The existing order already gives that, since the login block comes after the layout call. How long setTip keeps a text on screen still has to be checked, but it is the same call the exit hint makes.

Take a start with Var.isLonIn false and no network. Under the present lines the condition is true && false, so it is false: no dialog, no message, and when the network connects ten seconds later nothing happens. Under the new lines loginPending becomes true, offerPendingLogin leaves it true, and the tip is shown. onResume tries again, still finds no network, and registers the receiver. When the connection arrives, the receiver runs, loginPending goes to false, one dialog is shown and the receiver is unregistered.

Now take a start with Var.isLonIn false and a connected network. Today the dialog is shown inside onCreate. With the change it is still shown inside onCreate, through offerPendingLogin, and loginPending is false before the tip is considered, so no message appears. onResume then finds nothing pending and registers nothing. With Var.isLonIn true the flag is cleared without a dialog, a tip or a receiver, which matches today's silence. If the user logs in by some other route while the offer is waiting, the next call sees Var.isLonIn and drops it.

I considered saving loginPending in the instance state and decided against it. A recreated activity runs onCreate again, and onCreate makes the decision afresh from the login state and the network, just as it does now. Carrying the old value over would only add a way for the two to disagree. Rotation goes through the configuration callback on the same instance, so the field survives it.

Tests should pin down four things: an offline start shows no dialog but does show the message; a connection arriving while resumed shows exactly one dialog, and further broadcasts show none; a connection arriving while paused shows the dialog on the next resume; and pausing after an online start does not throw, since nothing was registered. There are already tests that send KEYCODE_BACK to onKeyDown directly, and they should pass as they are, because the press is still recorded in lastBackPressTime before the same hint is shown. The description at the top of the file says the dialog depends on the network at creation, so it needs to describe the waiting as well.

@@ -1,14 +1,21 @@
 /*
  * Hosts the main screen, switching between a portrait MainController and a landscape
  * LandMainController as the orientation changes. Each controller is kept once it has been made. On
- * creation it records the current activity and view in Var, and shows a login dialog when
- * Var.isLonIn is false and a network is connected. Resume and pause are reported to MobclickAgent.
+ * creation it records the current activity and view in Var, and offers a login dialog when
+ * Var.isLonIn is false. Without a network the offer waits: a tip says so, and the dialog is shown
+ * once a network is connected while the screen is resumed. Resume and pause are reported to
+ * MobclickAgent.
  * The back key either returns the menu to its content or, when pressed twice within 1.5 seconds,
  * exits the process.
  */
 package com.ixlerix.market.view.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -35,6 +42,26 @@
 	 * arms the exit.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * True from creation until the login dialog has been shown or turns out not to be needed.
+	 */
+	private boolean loginPending = false;
+	/**
+	 * Whether networkReceiver is registered at the moment. Unregistering it twice would throw.
+	 */
+	private boolean networkWatched = false;
+	/**
+	 * Registered only while the activity is resumed and a login offer is waiting for a network.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			offerPendingLogin();
+			if(!loginPending){
+				stopNetworkWatch();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +71,12 @@
 		
 		// null tells updateLayout to read the orientation from the current resources.
 		updateLayout(null);
-		// The dialog is shown only when not logged in and a network is connected. A start without
-		// network skips it.
-		if(!Var.isLonIn && XUtils.isNetworkConnected(getBaseContext())){
-			LoginDialog loginDialog = new LoginDialog(MainActivity.this);
-			loginDialog.show();
+		loginPending = true;
+		offerPendingLogin();
+		// Still pending means not logged in and no network. The offer is repeated from onResume
+		// and from networkReceiver.
+		if(loginPending){
+			showTipForOrientation("网络未连接，联网后即可登录！");
 		}
 	}
 
@@ -88,10 +116,46 @@
 			mainController.menu.setTouchModeAbove(0);
 		}
 	}
+
+	/**
+	 * Settles a waiting login offer if that is possible now. Without a network it stays pending.
+	 */
+	private void offerPendingLogin(){
+		if(!loginPending){
+			return;
+		}
+		if(Var.isLonIn){
+			loginPending = false;
+		}else if(XUtils.isNetworkConnected(getBaseContext())){
+			// Cleared before showing, so that later broadcasts cannot open a second dialog.
+			loginPending = false;
+			LoginDialog loginDialog = new LoginDialog(MainActivity.this);
+			loginDialog.show();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes, but only while a login offer is waiting for one.
+	 */
+	private void watchNetworkForLogin(){
+		if(loginPending && !networkWatched){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkWatched = true;
+		}
+	}
+
+	private void stopNetworkWatch(){
+		if(networkWatched){
+			unregisterReceiver(networkReceiver);
+			networkWatched = false;
+		}
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog must not open while another screen is in front.
+		stopNetworkWatch();
 		MobclickAgent.onPause(this);
 	}
 
@@ -112,6 +176,9 @@
 			Var.currView = Const.VIEW_STATE.GAME;
 		}
 		MobclickAgent.onResume(this);
+		// The network may have come back while the activity was paused.
+		offerPendingLogin();
+		watchNetworkForLogin();
 	}
 
 	@Override
@@ -130,13 +197,7 @@
 			 }else{
 				 lastBackPressTime = System.currentTimeMillis();
 				 
-				 // The hint is shown through LandMainController in landscape and as a toast in
-				 // portrait.
-				 if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					 LandMainController.setTip("再次点击返回键退出应用！");
-				 }else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-					 Toast.makeText(MainActivity.this, "再次点击返回键退出应用！", Toast.LENGTH_SHORT).show();
-				 }
+				 showTipForOrientation("再次点击返回键退出应用！");
 			 }
 			 // Every back press is consumed. Other keys return false without reaching the
 			 // superclass.
@@ -146,4 +207,17 @@
 		 }
 	}
 
+	/**
+	 * Shows a short message through LandMainController in landscape and as a toast in portrait.
+	 * @param tip
+	 */
+	private void showTipForOrientation(String tip){
+		int orientation = this.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			LandMainController.setTip(tip);
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+			Toast.makeText(MainActivity.this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
